The jail creation screen can only be confirmed by clicking the Confirm button. Pressing Enter in the name field does nothing, even though that is the natural way to finish typing a name. The Confirm button also looks usable while the field is empty. Clicking it then sends nothing and closes the screen anyway, so the player loses the dialog without any sign of why. Enter in the name field should confirm exactly like the button. Confirm should be unavailable, shown greyed out, until a non-blank name is typed. With a blank name, the screen should stay open.

The screen builds one text field, capped at 32 characters, and two buttons. The Confirm button's lambda trims the field text. If the result is non-empty and a player exists, it sends "menu createjail " plus the name through the network handler. In every case it then switches back to `parent`. A comment above that code says so openly: a blank or all-space name sends nothing but still returns to the parent. The keyPressed override passes keys to the field while it has focus and falls back to `super.method_25404` otherwise. Nothing in that override treats Enter specially.

The Enter gap follows from that. The field's own keyPressed probably returns false for Enter, because a single-line text field has nothing to do with it. The screen's default handling then probably routes the key back to the focused element, which is the same field, so the key is dropped. A player who types "Alcatraz" and presses Enter sees nothing happen and has to reach for the mouse. The blank-name case is the second weakness. With "   " in the field, clicking Confirm today closes the dialog without sending a command. That looks like the action succeeded, but no jail was created.

I want a single confirm path used by both the button and the Enter key, so the two cannot drift apart. The button's lambda body moves into a private `confirm()` method, and the button calls it through `b -> confirm()`. The trimming, the player null check, the slash-less command text and the return to `parent` all stay the same. One thing changes: a blank name now makes `confirm()` return early, so the screen stays open. The old comment about returning to the parent becomes false, so it is replaced with one that describes the new early return.

To let the button reflect the state of the field, I keep a reference to it in a new `confirmButton` field. `method_37063` returns the widget it adds, so the assignment wraps the existing builder chain without restructuring it. The button's `field_22763` (its active flag) is set from whether the trimmed text is non-empty. An inactive button is drawn greyed out and does not fire its press handler. The trimming now lives in a small `typedName()` helper, used both for the active flag and inside `confirm()`, so both agree on what counts as blank.

There are two obvious ways to keep the flag current. One is to hang a change listener on the text field. The other is to recompute the flag each frame. I recompute it at the top of `method_25394`, before anything is drawn, and once at the end of `method_25426` so the button starts inactive. This needs no text-field API that the file does not already rely on. The cost is one trim of at most 32 characters per frame, which is nothing. A click can only happen after frames have been drawn, so the button's state is current whenever it can be pressed. The guard inside `confirm()` is a second line of defence in any case.

For Enter, the override checks for the key before handing keys to the field. The codes are the GLFW values 257 for Enter and 335 for keypad Enter. I put them in two private constants rather than bare numbers in the condition, and I avoid a new GLFW import, since the file does not use that library directly. The check only applies while `nameField.method_25370()` is true. If the player has used Tab to move focus onto a button, Enter goes through `super` as before, so the focused button still handles it itself. When the field has focus, Enter calls `confirm()` and returns true, even when the name is blank. The key is consumed, but with a blank name nothing is sent and the dialog stays put, which matches the inactive button.

Here are concrete cases. With "  Alcatraz " in the field, clicking Confirm today sends "menu createjail Alcatraz" and returns to the parent, and Enter does nothing. Afterwards, the click behaves identically, and Enter in the focused field produces the same command and the same return. With "   " in the field, a click today returns to the parent and sends nothing. Afterwards, the button is drawn inactive, the click has no effect, Enter has no effect, and the screen remains open. Cancel and Escape still close the screen exactly as they did, because neither path is touched.

The existing comment in keyPressed says that while the field has focus, keys go to it first. That is no longer quite true, because Enter is now intercepted before the field sees it. I add a comment for the Enter branch and adjust the existing line to say "other keys". The comment above the Confirm button in `method_25426` is extended in French, in keeping with the neighbouring "Bouton créer" and "Bouton annuler" labels, to note that the button stays inactive while the name is empty.

Nothing outside the screen has to change. The constructor signature is the same and the command string is byte-for-byte the same, so the server side keeps receiving what it expects. The background and panel drawing order in render is also unchanged. The only addition there is the flag update, which runs before `super.method_25420` and therefore before the buttons are drawn.

A test, or a manual check in game, should confirm four things. Enter and keypad Enter in the focused field send the same command as the button. Enter with a blank or all-space name neither sends anything nor closes the screen. The Confirm button becomes active as soon as a non-space character is typed and inactive again when the field is cleared. Enter pressed while a button holds focus still activates that button rather than triggering the confirm path.

@@ -16,8 +16,13 @@
 @Environment(EnvType.CLIENT)
 public class CreateJailScreen extends class_437 {
 
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final class_437 parent;
     private class_342 nameField;
+    private class_4185 confirmButton;
 
     public CreateJailScreen(class_437 parent) {
         super(class_2561.method_43470("Créer une prison"));
@@ -39,19 +44,10 @@
         nameField.method_1880(32);
         method_25429(nameField);
 
-        // Bouton créer
-        method_37063(class_4185.method_46430(
+        // Bouton créer : inactif tant que le nom est vide
+        confirmButton = method_37063(class_4185.method_46430(
             class_2561.method_43470("§aConfirmer"),
-            b -> {
-                // A blank or all-space name sends nothing but still returns to the parent.
-                String name = nameField.method_1882().trim();
-                if (!name.isEmpty() && class_310.method_1551().field_1724 != null) {
-                    // The command text is sent without a leading slash.
-                    class_310.method_1551().field_1724.field_3944
-                        .method_45731("menu createjail " + name);
-                }
-                class_310.method_1551().method_1507(parent);
-            }
+            b -> confirm()
         ).method_46433(cx - 82, cy + 12).method_46437(78, 18).method_46431());
 
         // Bouton annuler
@@ -59,6 +55,31 @@
             class_2561.method_43470("§cAnnuler"),
             b -> class_310.method_1551().method_1507(parent)
         ).method_46433(cx + 4, cy + 12).method_46437(78, 18).method_46431());
+
+        updateConfirmState();
+    }
+
+    // Trimmed text of the field; blank means no usable name.
+    private String typedName() {
+        return nameField.method_1882().trim();
+    }
+
+    // The Confirm button is only active while a name is typed.
+    private void updateConfirmState() {
+        confirmButton.field_22763 = !typedName().isEmpty();
+    }
+
+    // Shared by the Confirm button and the Enter key.
+    private void confirm() {
+        String name = typedName();
+        // A blank or all-space name sends nothing and keeps the screen open.
+        if (name.isEmpty()) return;
+        if (class_310.method_1551().field_1724 != null) {
+            // The command text is sent without a leading slash.
+            class_310.method_1551().field_1724.field_3944
+                .method_45731("menu createjail " + name);
+        }
+        class_310.method_1551().method_1507(parent);
     }
 
     // Override vide : le render de base l'appelle avant les boutons, donc par-dessus le panneau ;
@@ -68,6 +89,8 @@
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float dt) {
+        // Keeps the Confirm button in step with the field before the buttons are drawn.
+        updateConfirmState();
         // The base background goes first and super draws the buttons last, so both sit above the panel.
         super.method_25420(ctx, mx, my, dt);
         int cx = this.field_22789 / 2;
@@ -87,7 +110,12 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        // While the field has focus, keys go to it first; those it leaves (Escape, Tab) reach the screen.
+        // Enter in the field confirms like the button, and only with a name typed.
+        if (nameField.method_25370() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+            confirm();
+            return true;
+        }
+        // While the field has focus, other keys go to it first; those it leaves (Escape, Tab) reach the screen.
         if (nameField.method_25370() && nameField.method_25404(key, scan, mods)) return true;
         return super.method_25404(key, scan, mods);
     }
